Balancing a batch can overwrite or collide with rows that already exist. The sequence for a new row only counts open rows, so it can land on a number already held by a history copy. When an existing row is updated, the open row is moved to the copy's sequence plus one, and that number may belong to another bank's row in the same batch. Two rows handled in the same run can also receive the same number. Every row written for a batch should get a sequence that no row of that batch, open or history, already uses.

The command walks the TCUENTACHEQUESLOCALES records and, for each one, looks for an open row in TLOTETRANSACCIONRUBROS by batch date, batch number, bank prefix and the default expiry timestamp in DESCRIPCION. A new record is inserted with the value of nextSequence. A matched record is handled in two steps. A clone keeps the old primary key and gets the database timestamp as its description, so saving it turns the existing row into history in place. The original object then gets its STRANSACCION set to the clone's sequence plus one and is saved as the new open row.

Two separate assumptions break here. The first is in SQLTRANSACTION. It takes MAX(STRANSACCION) only over rows whose DESCRIPCION is the default expiry timestamp, which means open rows only. History rows keep their sequences, so a number that is free among open rows can still be taken by a history row in the same batch. The second is the "copy plus one" rule in the update branch. That rule does not look at the table at all. The batch is shared by every bank, because nextSequence filters on date, number and description but not on bank, so the next sequence is very likely held by another bank's row.

Here is a concrete case: batch date 2024-01-10, batch 7. Bank 001 was inserted at sequence 1 and bank 002 at sequence 2. Both are open and have the same SECUENCIALOTE_CAMARA. On the next run, bank 001 matches. The clone turns row 1 into history, and the open row for 001 is moved to 1 + 1 = 2, which is the key of bank 002's row. saveOrUpdate then either overwrites 002's data or fails on the duplicate. Now take a different order: bank 002 is updated first (history 2, open 3), then bank 001 (history 1, open 2). The second update writes onto 002's history row at sequence 2.

There is a third problem inside a single run. Two new banks in the same batch both call nextSequence. The session is probably not flushed before a plain native SQL query. If it is not, the second query does not see the first insert, so both get the same answer and the second save collides with the first. The same thing can happen between a history copy saved in this run and a later allocation.

My fix uses one rule in both branches. A fresh sequence must be above every row the database holds for the batch, open or history, and above every sequence this run has already handed out for that batch. For the database half, I drop the DESCRIPCION condition from SQLTRANSACTION so that MAX covers all rows of the batch date and number. nextSequence must then stop binding v_timestamp, because Hibernate rejects a named parameter that the query no longer contains. For the in-run half, executeNormal keeps a map from batch date and number to the highest sequence it has given out. A small private method takes the database answer, raises it above the remembered value when needed, records the result and returns it. Both the insert key and the updated open row take their sequence from that method.

I also considered keeping "copy plus one" and just checking whether that number is free. That would mean a loop of lookups, and it would still miss rows saved in this run that are not yet flushed. Another option is to flush the session before each native query. That relies on Helper internals I would rather not depend on, and the in-memory guard is cheap and certain. Filtering the sequence query by bank is not an option, since the key has no bank in it: it is date, batch, sequence and the fourth part, so uniqueness has to hold across the whole batch.

The map key uses the converted values, the date from BeanManager as a java.sql.Date and the batch as an Integer. That way "7" and "07", or two spellings of the same date, count as one batch, the same way the queries see them. Scanning across all rows and all SECUENCIALOTE_CAMARA values is stricter than the primary key needs, but it never produces a collision and it keeps sequences increasing in the order they are written.

Working the examples through the new rule: with banks 001 at 1 and 002 at 2, updating 001 turns row 1 into history. The allocation then sees MAX 2 over all rows and gives the open row sequence 3, and 002 is left alone. In the reversed order, 002 becomes history at 2 and open at 3. Updating 001 makes row 1 history and allocates 4, because MAX over all rows is now 3. If that row 3 was saved in this run and not yet flushed, the query may still say 3, but the map remembers 3 and pushes the result to 4. For two new banks in an empty batch, the first gets 1. If the second query also answers 1, the map turns it into 2.

Callers will notice that inserted rows can now get higher sequences than before when history rows exist. Updated open rows no longer sit exactly one above their history copy, and with several banks in a batch they usually land at the batch's top. Nothing else changes. The lookup, the values copied from VALORCHEQUE, COFICINA and CODIGOINSTITUCION, the flag check, the reverse path and the returned detail are untouched. A FlagCuadrar of "0" still writes nothing, so the second test call behaves as today.

The nextSequence fallback of 0 when the cursor returns no row stays as it is. The aggregate always returns a row, so it should not trigger, and if it ever did, the map would still keep later allocations in that run distinct. The BigDecimal cast is unchanged too, since the query still returns the same kind of numeric expression.

Several comments describe the old rule and would become false, so I update them as well: the header's account of sequences, the SQLTRANSACTION doc that speaks of open rows, the note on the insert key, and the "copy at 3 leaves the open row at 4" example. A test should seed a batch with two banks that share SECUENCIALOTE_CAMARA. It should run the adjustment twice and check that both banks keep their own values. It should check that every row of the batch has a distinct STRANSACCION and that each history copy keeps its old sequence. A second case should feed two new banks for one batch in a single run and expect sequences 1 and 2.

@@ -2,9 +2,11 @@
  * Records the results of a balancing run for local check-account batches in the
  * TLOTETRANSACCIONRUBROS table. When FlagCuadrar is "1", each row of the TCUENTACHEQUESLOCALES
  * table is looked up by batch date, batch number, bank and the open description. A row with no
- * match is inserted with a sequence from nextSequence. A row that matches is first copied under
- * the database timestamp as a history row, then updated with the new values and a sequence one
- * above the copy's. getReceived turns a raw result row into an entity, so it depends on the
+ * match is inserted with a fresh sequence for its batch. A row that matches is first copied under
+ * the database timestamp as a history row, then updated with the new values under a fresh
+ * sequence. A fresh sequence lies above every row of the batch, open or history, and above every
+ * sequence already handed out for that batch in the same run, so no write lands on an existing
+ * key. getReceived turns a raw result row into an entity, so it depends on the
  * table's column order.
  */
 package com.torravio.view.maintenance;
@@ -19,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollMode;
@@ -43,13 +47,13 @@
     " AND DESCRIPCION = :v_timestamp ";
     
     /**
-     * Next transaction sequence among open rows of a batch; COALESCE makes an empty batch yield 0
-     * + 1 = 1, and a batch whose highest STRANSACCION is 4 yields 5.
+     * Next transaction sequence among all rows of a batch, open or history, since both share the
+     * key space; COALESCE makes an empty batch yield 0 + 1 = 1, and a batch whose highest
+     * STRANSACCION is 4 yields 5.
      */
     private static final String SQLTRANSACTION=
     " SELECT COALESCE(MAX(STRANSACCION),0) + 1 FROM TLOTETRANSACCIONRUBROS "+
-    "  WHERE FECHALOTE = :FECHA AND NUMEROLOTE = :LOTE "+
-    " AND DESCRIPCION = :v_timestamp ";
+    "  WHERE FECHALOTE = :FECHA AND NUMEROLOTE = :LOTE ";
     
     public Detail executeNormal(Detail pDetail) throws Exception {
         if (pDetail.findTableByName(TABLA)!=null) {
@@ -57,6 +61,8 @@
             String flagCuadre = pDetail.findFieldByName("FlagCuadrar").getValue().toString();
             String fecha = pDetail.findFieldByName("FECHA").getValue().toString();
             String moneda = pDetail.findFieldByName("MONEDA").getValue().toString();
+            // Highest sequence handed out so far in this run, per batch date and number.
+            Map<String,Integer> asignadas = new HashMap<String,Integer>();
             ScrollableResults rs = null;    
             // The flag is compared as text, so only the exact string "1" starts the work; an empty
             // table does nothing.
@@ -86,9 +92,9 @@
 						}
                     rs.close();
                     if (aux==null){
-                        // Key is batch date, batch number, the next sequence and
+                        // Key is batch date, batch number, a fresh sequence for the batch and
                         // SECUENCIALOTE_CAMARA as the fourth part.
-                        TitemtransactionloteKey loteKey = new TitemtransactionloteKey((java.sql.Date)BeanManager.convertObject(fecha, java.sql.Date.class),(Integer)BeanManager.convertObject(nroLote,Integer.class),nextSequence(fecha,nroLote),(Integer)BeanManager.convertObject(nroRegistros,Integer.class));
+                        TitemtransactionloteKey loteKey = new TitemtransactionloteKey((java.sql.Date)BeanManager.convertObject(fecha, java.sql.Date.class),(Integer)BeanManager.convertObject(nroLote,Integer.class),allocateSequence(fecha,nroLote,asignadas),(Integer)BeanManager.convertObject(nroRegistros,Integer.class));
                         Titemtransactionlote lote = new Titemtransactionlote(loteKey);
                         lote.setValor((BigDecimal)BeanManager.convertObject(valorFisico,BigDecimal.class)) ;
                         lote.setCuentagirada(flagAjuste);
@@ -107,9 +113,11 @@
                         Helper.saveOrUpdate(auxLote);
                         aux.setChequegirado(valorCamara);
                         aux.setCuentagirada(flagAjuste);
-                        // Gives the open row a sequence one above the history copy, e.g. copy at 3
-                        // leaves the open row at 4.
-                        aux.getPk().setStransaccion(auxLote.getPk().getStransaccion().intValue()+1);
+                        // Gives the open row a fresh sequence for the batch. The copy's sequence
+                        // plus one may already belong to another bank's row or to a history row
+                        // of the same batch, e.g. copy at 1 with another bank open at 2 leaves
+                        // this open row at 3.
+                        aux.getPk().setStransaccion(allocateSequence(fecha,nroLote,asignadas).intValue());
                         aux.setValor((BigDecimal)BeanManager.convertObject(valorFisico,BigDecimal.class));
                         Helper.saveOrUpdate(aux);
 						}
@@ -140,11 +148,27 @@
         lote.setCmoneda(pDetail.findFieldByName("MONEDA").getValue().toString());
         return lote ;} 
     
+    /**
+     * Hands out the next free sequence for a batch. The database answer may not yet include rows
+     * saved earlier in this run, so the highest sequence already given to the same batch date and
+     * number is remembered and the result always lies above it.
+     */
+    private Integer allocateSequence(String fechaLote,String nroLote,Map<String,Integer> asignadas)throws Exception {
+        String clave = String.valueOf(BeanManager.convertObject(fechaLote,java.sql.Date.class)) + "|"
+            + String.valueOf(BeanManager.convertObject(nroLote,Integer.class));
+        int siguiente = nextSequence(fechaLote,nroLote).intValue();
+        Integer ultima = asignadas.get(clave);
+        if (ultima != null && ultima.intValue() >= siguiente) {
+            siguiente = ultima.intValue() + 1;
+        }
+        asignadas.put(clave, Integer.valueOf(siguiente));
+        return Integer.valueOf(siguiente);
+    }
+    
     private  Integer nextSequence(String fechaLote,String nroLote)throws Exception {
         SQLQuery sql = Helper.getSession().createSQLQuery(SQLTRANSACTION);
         sql.setDate("FECHA",(java.sql.Date)BeanManager.convertObject(fechaLote,java.sql.Date.class));
         sql.setInteger("LOTE",((Integer)BeanManager.convertObject(nroLote, Integer.class)).intValue());
-        sql.setString("v_timestamp",String.valueOf(ApplicationDates.getDefaultExpiryTimestamp()));
         ScrollableResults rs = null;
         rs = sql.scroll(ScrollMode.FORWARD_ONLY);
         try {
